The chat row should adapt to the width it gets. Today the bubble's maximum width is worked out once and refreshed only when `gap` changes, so a resized row, or a new `spacing` or `endPadding`, leaves the old limit in place. In a very narrow row the avatar still takes its 40 dp, and the limit can even become negative.

The bubble limit should always match the current row and never fall below zero. When less than 120 dp would remain beside the avatar, leave out the avatar and its spacer and give the bubble that room. Rows with enough room, and unbounded rows, should look as they do now.

The bubble limit is a subtraction with five inputs: the row's maximum width, the 40 dp avatar, `endPadding`, `spacing` and `gap`. The avatar size is fixed, so four of them can change. The present code stores the result in a remembered slot and recomputes it only when `gap` changed or the slot is empty. The comment above the condition says openly that a change to any of the others reuses the cached width.

The row width is the input most likely to change. A rotation, a split screen or a resizable window gives the same row new constraints, while `gap` is probably a constant in the calling screen. So the one value that triggers a recalculation is the one that hardly moves, and the value that moves in everyday use is ignored. The body does run again, but it reads the old number back from the slot.

With the numbers from the existing comment, a row of 360 with end padding 16, spacing 8 and gap 12 gives 360 − 40 − 16 − 8 − 12 = 284. If that row then becomes 640 wide with the other values unchanged, the present lines still return 284, although 564 is free. With my lines the calculation runs again and the limit is 564, so the bubble can use the new space.

Shrinking is worse than growing. If the same row goes from 360 to 200, the cached 284 is larger than the row itself, so the cap no longer limits anything. The bubble then probably squeezes the spacer and the avatar, because it is measured before them. The new calculation gives 200 − 40 − 16 − 8 − 12 = 124, which is the width that really remains beside the avatar.

The smallest repair would be to add the missing inputs to the `changed` check. I prefer to drop the slot. The work it saves is one conversion to dp and a few float subtractions, while a complete check would need four comparisons and four more slots for each row. Without a cache there is no list of keys that somebody can forget to extend when the formula gains another term.

A correct limit alone does not make narrow rows usable. A row of 60 with the same paddings gives 60 − 40 − 16 − 8 − 12 = −16, and the present lines pass that to `widthIn` as a maximum, where a negative value has no meaning. Well before that point the bubble is already too thin to read, since its column also has 15 dp of padding on each side.

The avatar is decoration, while the bubble carries the message, so the avatar should give way first. I set the limit at 120 dp beside the avatar, which leaves 90 dp for the content after the bubble's inner padding. That number is a design choice and not something the code dictates, so it gets a named constant. The avatar's 40 becomes a constant next to it.

For a row of 180 the width beside the avatar would be 104, so the avatar and the spacer go and the bubble gets 180 − 16 − 12 = 152. `endPadding` stays in the formula in both cases, because the row modifier applies that padding whether or not an avatar is present. `gap` stays as well, because it is free space that the caller asked for and has nothing to do with the avatar.

The boundary is inclusive: exactly 120 beside the avatar still shows it. With the example paddings that is a row of 196, and a row of 195 drops the avatar and jumps to a limit of 167. This jump is intended, since the bubble takes over the 48 dp of avatar and spacer. For the 60 dp row the limit is now 32 instead of −16. Only a row narrower than `endPadding` and `gap` together reaches the clamp at zero.

An unbounded row needs no special branch. `rowWidth` returns `Float.POSITIVE_INFINITY` as the present code does, and subtracting finite values leaves it infinite. The comparison with 120 then holds, so the avatar is shown and the cap imposes no limit, exactly as today. I also considered an upper limit for very wide windows, but nothing in this row calls for one, and it would change rows that look fine now.

Leaving out the avatar makes the composition conditional, and here the composer is driven by hand, so the branches need their own groups. Each branch opens a replaceable group with its own key, and a single `endReplaceableGroup` after the `if` closes whichever was opened. The `else` branch opens an empty group on purpose. This lets the composer swap the spacer and the avatar out as a unit when the limit is crossed, and the start and end calls stay balanced on both paths.

The conditional part comes after the `endNode` that closes the column. The bubble is therefore always composed at the same position, and the state of the caller's content should survive when the avatar disappears and comes back. Choosing between two complete rows, one with an avatar and one without, would have been easier to read. However, it would have recreated the bubble each time the limit was crossed, which could lose a text selection or a running animation during a resize.

I put the calculation into two private functions, `rowWidth` and `splitRow`. The first turns the constraints into dp, and the second decides on the split and returns both the limit and the avatar flag in a small private class. Returning them together matters, because a limit computed without the avatar is only right if the avatar is really absent. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The `DpValue` import goes, since the width no longer has to be boxed for the slot, and the comments that describe the cache or a permanent avatar are corrected.

A test should compose the row at 360 and resize it to 640 without touching `gap`, expecting limits of 284 and 564. It should also change only `spacing`, and then only `endPadding`, because each of these is ignored today. Rows of 196 and 195 pin the boundary, a row of 20 with the same paddings should give zero, and an unbounded row should keep its avatar. A last case should cross the limit in both directions and check that remembered state in the bubble's content is still there.

@@ -1,7 +1,9 @@
 /*
  * Composes one chat row: a width-capped, rounded bubble column holding the caller's content, then
  * a spacer and the user avatar. The changed flags let the composer skip the body. Otherwise the
- * bubble's maximum width is derived from the incoming constraints and cached in a remembered slot.
+ * row is split anew from the incoming constraints on every run: the bubble may use what the avatar,
+ * its spacer, the end padding and the gap leave free. When that is too little for a readable
+ * bubble, the spacer and avatar are left out and the bubble takes over their share of the width.
  * Each of the two nodes is started, created or reused, and given its measure policy, locals, key
  * hash and modifier. The endNode calls must pair with those starts so the spacer and avatar land
  * in the row, not in the column.
@@ -30,10 +32,10 @@
 import app.shape.Shapes
 import app.ui.node.Nodes
 import app.unit.ConstraintsUtil
-import app.unit.DpValue
 import com.me.aichat.R
 
-// Row with the message bubble column, a spacer and the user avatar.
+// Row with the message bubble column, a spacer and the user avatar. A row too narrow for a readable
+// bubble beside the avatar shows the bubble alone.
 class ActionBarContent(
     val gap: Float,
     val endPadding: Float,
@@ -63,33 +65,9 @@
         if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            composerImpl.startReplaceableGroup(669534993)
-            val gap = this.gap
-            val gapChanged = composerImpl.changed(gap)
-            var remembered = composerImpl.rememberedValue()
-            val spacing = this.spacing
-            // The width is recomputed only when gap changed or nothing is remembered yet; a change
-            // to spacing, endPadding or the constraints alone reuses the cached width.
-            if (gapChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                val avatarSize = 40f
-                val constraints = scope.for__3
-                // Unbounded width gives infinity, so the bubble width also stays infinite and the
-                // widthIn cap imposes no limit.
-                val maxWidth = if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    val width = ConstraintsUtil.maxWidth(constraints)
-                    scope.if__4.f(width)
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
-                // Width left for the bubble after the avatar, end padding, spacer and gap.
-                val bubbleWidth = maxWidth - avatarSize - endPadding - spacing - gap
-                // Example: max width 360, end padding 16, spacing 8 and gap 12 give 360 − 40 − 16
-                // − 8 − 12 = 284.
-                remembered = DpValue(bubbleWidth)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val maxBubbleWidth = (remembered as DpValue).value
-            composerImpl.endReplaceableGroup()
+            // Not remembered: the split costs a few subtractions and must follow the constraints,
+            // endPadding, spacing and gap alike.
+            val split = splitRow(rowWidth(scope))
             val companion = Modifier
             val rowModifier = companion.fillMaxWidth(1.0f).padding(end = endPadding.dp)
             val rowPolicy = F_2.if__4(
@@ -121,7 +99,7 @@
             }
             val setModifier = Nodes.setModifier
             androidx.compose.runtime.switch__2.abstract__3(composerImpl, rowMaterialized, setModifier)
-            val bubbleSize = companion.widthIn(max = maxBubbleWidth.dp)
+            val bubbleSize = companion.widthIn(max = split.maxBubbleWidth.dp)
             val cornerRadius = 16f
             // Clipped with radius 16 on three corner arguments and 0 on the second.
             val clipped = Clipping.clip(
@@ -158,12 +136,61 @@
             // Closes the column while the caller's content is inside it, so the spacer and avatar
             // become the bubble's siblings in the row.
             composerImpl.endNode()
-            androidx.compose.foundation.layout.new__2.try__3(composerImpl, companion.width(spacing.dp))
-            // The avatar uses the img_user drawable and the same model as the bubble.
-            ChatWidgets.avatar(null, model, null, R.drawable.img_user, composerImpl, 0, 5)
+            // Each branch opens a group with its own key, so the composer swaps the spacer and
+            // avatar as a unit when the row crosses the width limit. The column above keeps its
+            // position and with it the state of the caller's content.
+            if (split.showAvatar) {
+                composerImpl.startReplaceableGroup(669536127)
+                androidx.compose.foundation.layout.new__2.try__3(composerImpl, companion.width(spacing.dp))
+                // The avatar uses the img_user drawable and the same model as the bubble.
+                ChatWidgets.avatar(null, model, null, R.drawable.img_user, composerImpl, 0, 5)
+            } else {
+                composerImpl.startReplaceableGroup(669536498)
+            }
+            composerImpl.endReplaceableGroup()
             // Closes the row started above.
             composerImpl.endNode()
         }
         return Unit
     }
+
+    /**
+     * Maximum width of the row in dp. Unbounded constraints give infinity, so the bubble width also
+     * stays infinite and the widthIn cap imposes no limit.
+     */
+    private fun rowWidth(scope: androidx.compose.foundation.layout.switch__2): Float {
+        val constraints = scope.for__3
+        return if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+            val width = ConstraintsUtil.maxWidth(constraints)
+            scope.if__4.f(width)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Splits rowWidth between the bubble and the avatar. The avatar is shown as long as the bubble
+     * keeps at least MIN_BUBBLE_WIDTH beside it; otherwise the bubble also gets the width of the
+     * avatar and the spacer. endPadding and gap stay free in both cases.
+     */
+    private fun splitRow(rowWidth: Float): RowSplit {
+        val widthAlone = rowWidth - endPadding - gap
+        val widthBesideAvatar = widthAlone - AVATAR_SIZE - spacing
+        // Example: end padding 16, spacing 8 and gap 12 leave 284 beside the avatar in a row of
+        // 360. A row of 180 would leave only 104, so the bubble stands alone with 152.
+        if (widthBesideAvatar >= MIN_BUBBLE_WIDTH) {
+            return RowSplit(widthBesideAvatar, true)
+        }
+        // A row narrower than endPadding and gap together has no width left for the bubble.
+        return RowSplit(widthAlone.coerceAtLeast(0f), false)
+    }
+
+    // The width limit only holds together with the avatar decision, so both travel as one result.
+    private class RowSplit(val maxBubbleWidth: Float, val showAvatar: Boolean)
+
+    // Sizes in dp.
+    private companion object {
+        const val AVATAR_SIZE = 40f
+        const val MIN_BUBBLE_WIDTH = 120f
+    }
 }
